When opening the debug log screen fails to save the logcat dump, the app still clears the log buffer and still records the file, so those lines are lost and nothing says why. If the buffer merely can't be cleared, a good dump goes unrecorded. A failed dump should keep the buffer and record nothing, a failed clear should not cost us the dump, and both should be reported.

The present code runs the logcat dump, waits for it and throws away the value that waitFor returns. It then runs logcat -c whatever happened. The comment above says that waiting makes sure the file holds the buffer before it is emptied, but waiting only proves that the process ended. If the dump ends with a non-zero status, for instance because the target file could not be opened, the only copy of those lines is erased and the flow goes on to build a record with the path of a file that may be empty or absent. When something does throw, the catch block calls e.getMessage() and ignores the result, so the cause disappears as well.

The second problem runs the other way. The clear step shares the outer try with everything else, so an IOException from starting logcat -c jumps past the record even though the dump is already on disk. Clearing only saves the next dump from repeating lines, so it should not decide whether a finished dump is kept.

I turn a non-zero dump status into an IOException that carries the path and the status. The outer catch already leads on to the product-info and receiver steps, so a failed dump takes the route an exec failure takes today and needs no extra flag or early return from onCreate. The clear step gets its own small try, where a bad status or a thrown IOException or InterruptedException becomes a warning. I considered an alert for the user, but a failed dump does not stop the rest of the screen, so a log entry with the stack trace suits it better. That entry also lands in the buffer that has just been kept, so the next successful dump will probably contain the explanation.

Take a dump that exits with status 1. Today the buffer is cleared and the path is recorded. With the change, the exception reads "logcat dump to", the path, then "exited with status 1"; the buffer is left alone, no record is stored, and the catch logs an error with the file name. Now take a dump with status 0 followed by a clear with status 1. Today that goes unnoticed; it will produce one warning and the record is still stored. If starting the clear throws instead, today's record is lost, while the new code warns and carries on.

A failed dump may leave a partial file behind, as it can today; I leave it there, since it does no harm to the buffer. An interrupt is still absorbed, only now it is logged. One thing to check on supported devices is that logcat -d reliably returns 0 on success, because the record now depends on it. A test should pin down three cases: a failed dump never starts the clear and stores nothing, a failed clear still stores the record, and success on both stores it without any warning.

@@ -21,6 +21,7 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -42,6 +43,7 @@
 
 
 import java.io.File;
+import java.io.IOException;
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
@@ -57,6 +59,7 @@
 
 
 public final class LogsProviderActivity extends BaseActivity {
+    private static final String TAG = "LogsProviderActivity";
     /**
      * Static entry point for callers that build the launch intent; it holds no state.
      */
@@ -149,13 +152,26 @@
             Process dumpProcess = Runtime.getRuntime().exec("logcat -d -f " + filePath + " " + packageName + ":* *:D");
             // Waiting for the dump to exit before clearing makes sure the file holds the buffer
             // before logcat -c empties it; the reverse order could lose lines.
-            dumpProcess.waitFor();
+            int dumpStatus = dumpProcess.waitFor();
             dumpProcess.destroy();
+            // After a failed dump the buffer is the only copy of these lines, so leave before it
+            // is cleared and before a record is made for a file that may be missing or incomplete.
+            if (dumpStatus != 0) {
+                throw new IOException("logcat dump to " + filePath + " exited with status " + dumpStatus);
+            }
             // Clearing means the next dump starts with entries logged after this one, so they are
-            // not repeated.
-            Process clearProcess = Runtime.getRuntime().exec("logcat -c");
-            clearProcess.waitFor();
-            clearProcess.destroy();
+            // not repeated. The dump is already on disk here, so a failure to clear is only
+            // reported and the record below is still stored.
+            try {
+                Process clearProcess = Runtime.getRuntime().exec("logcat -c");
+                int clearStatus = clearProcess.waitFor();
+                clearProcess.destroy();
+                if (clearStatus != 0) {
+                    throw new IOException("logcat -c exited with status " + clearStatus);
+                }
+            } catch (IOException | InterruptedException e) {
+                Log.w(TAG, "Could not clear the logcat buffer, the next dump may repeat entries", e);
+            }
             // The record holds an empty first field, the device identity and the file's absolute
             // path. With no device it gets product id 0 and empty strings, so the dump is still
             // recorded.
@@ -179,10 +195,10 @@
             // it is not tied to this activity's lifecycle.
             CoroutineLauncher.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()), null, null, new StoreLogsCoroutine(logs, logsController, null), 3);
         } catch (Exception e) {
-            // Any failure above, such as an IOException from exec or an InterruptedException from
-            // waitFor, is caught here. Control then continues to the product-info and receiver
-            // steps, and no store coroutine is launched if the failure came before it.
-            e.getMessage();
+            // A failed dump, whether from exec, an interrupted waitFor or a non-zero exit status,
+            // is reported here. Control then continues to the product-info and receiver steps, and
+            // no store coroutine is launched if the failure came before it.
+            Log.e(TAG, "Could not save and record the logcat dump " + fileName, e);
         }
         // Product info is fetched only for a full run with a connected device.
         if (!logcatOnly && device != null) {
